A listing knows its lowest and highest price only as two separate pieces of text. Nothing in it can say whether a given price fits between them, and nothing notices when the lowest exceeds the highest. When the ready-made range text is missing, the listing has no range to show, even if both limits are set.

A listing should be able to tell whether a price is below, within or above its range, or that this cannot be told. It should also offer readable range wording based on the limits when no text was supplied. Existing getters and setters must keep returning exactly what they return today.

The class stores a price range twice. One form is price_range, a finished piece of text, and the other is the pair min_price and max_price, also held as String. The comment over the pair admits that no code here builds the range text from them or checks that min is not above max. So the object carries everything needed to answer a question about its range, yet it answers none.

The lack matters because text is a poor thing to compare. A screen that wants to know whether a price suits the listing has to fetch both bounds, convert them, cope with a missing one and decide what a reversed pair means. Every screen that does this would make those decisions again, probably a little differently. The rules belong next to the two fields they concern.

Take min_price "800", max_price "1200" and a price of "1000". Today the object can only hand back the two strings. A caller that compares them as text finds "1000" ahead of "800", since '1' sorts before '8', and concludes that the price is too low. With the new lines checkPrice("1000") converts all three to BigDecimal, finds 1000 not less than 800 and not greater than 1200, and returns PRICE_WITHIN.

Display has a similar hole. The list adapter puts the result of getPrice_range straight behind a label, so a listing whose price_range was never set shows the word null there, even when both bounds are known. For the bounds above, describePriceRange returns "800-1200" in that case. When price_range does hold text, it comes back untouched, because the supplied wording should win over anything I assemble.

I considered putting the fallback into getPrice_range itself, which would have helped the adapter at once. I decide against it, because that getter reports the stored value, and whatever reads or writes the bean through its accessors would then see a text that nobody set. A separate method leaves the getter's result as it is, and moving the adapter over to it can be a deliberate step of its own.

A plain boolean for the price check would also be too thin. A person who enters an unsuitable price needs to hear whether to go up or down, and a boolean would have to fold "cannot tell" into either yes or no. Four int constants cover the cases: PRICE_UNKNOWN, PRICE_BELOW, PRICE_WITHIN and PRICE_ABOVE. Plain ints are enough for a small closed set like this, and callers can switch on them.

Both ends count as inside the range, since the fields are described as the lowest and highest price, and a price equal to either one meets that description. The comparison uses compareTo and not equals, because BigDecimal treats 800 and 800.00 as unequal under equals. For the same reason, bounds of "800" and "800.00" are recognised as a single price and described as "800" instead of as a range from a number to itself.

A missing bound needs a rule. If only one of the two is set, the sensible reading is that the other side is open, so a listing with just max_price "1200" accepts "300" and reports "1300" as above. Its wording becomes "1200以内", and the mirror case with only a minimum of "800" reads "800起". If both are empty there is no range at all, so the check yields PRICE_UNKNOWN and the wording is an empty string.

A bound that holds something other than a number is different from an empty one. Treating it as open would quietly approve prices against a limit that exists but was not understood. I prefer to say nothing: hasUsableBounds returns false, so the check gives PRICE_UNKNOWN. The wording is then empty as well, unless price_range has text of its own, which needs no bounds.

Reversed bounds get the same treatment. With min_price "1500" and max_price "900", the present lines hold both values without any remark. Swapping them would be a guess about which field is wrong, and testing them one after the other would call every price either too low or too high. The new lines return PRICE_UNKNOWN for any price, and no range is worded from the pair. The setters stay permissive, since they run one at a time and the pair may be briefly out of order while being filled.

Parsing goes through one helper, parsePrice, which trims the text, returns null for anything BigDecimal refuses, and also refuses negative numbers. Without that last rule, a price of "-5" would count as within a listing that has only a maximum. Grouped figures such as "1,200" are refused too; I would rather report that the answer is unknown than guess what a comma means. Whether the server ever sends such text still has to be checked.

Zero deserves a mention. A max_price of "0" is taken literally, so every positive price lies above it. If the server uses zero to mean that no limit applies, this rule would need adjusting, but nothing in these fields says so, and inventing that meaning here would be worse than reading the number as it stands. That is also worth checking before a screen starts to block input on the result.

The names are chosen with some care. The bean is probably filled from a response by matching field names, and some mapping tools treat public methods that begin with get or is as properties. checkPrice and describePriceRange avoid both prefixes, and the helpers are private, so no extra property should appear when the object is written out. The comments that say the class only stores values, and that the bounds are never checked, stop being true, so they have to change along with the code.

Tests should pin the boundaries first: with "800" and "1200", the prices "799.99", "800", "1200" and "1200.01" give below, within, within and above. After that come each one-sided listing, both bounds empty, a reversed pair, a bound that is not numeric, and a null or negative price. For the wording, supplied text must win, the fallback must cover two-sided, one-sided and equal bounds, and getPrice_range must still return null when it was never set.

@@ -1,14 +1,26 @@
 /*
  * Holds one oversold listing: its ids, names, quality, quantities, price range and prices,
  * timestamps, status, and the flags that decide which actions and whether the logistics button
- * apply. It only stores and returns values; no method computes one field from another. The
+ * apply. It mostly stores and returns values; the one thing it works out is the price range, which
+ * it can check a price against and put into words from min_price and max_price. The
  * booleans and the int status read false and 0 when never set, while every String field stays null
  * until its setter runs. Some fields are declared after the methods that use them, which Java
  * allows without any change in behaviour.
  */
 package live.feiyu.app.bean;
 
+import java.math.BigDecimal;
+
 public class OversoldFindBean {
+
+    /**
+     * Results of checkPrice. PRICE_UNKNOWN means that the price or the range cannot be read, so it
+     * is neither an approval nor a refusal.
+     */
+    public static final int PRICE_UNKNOWN = 0;
+    public static final int PRICE_BELOW = 1;//低于最低价
+    public static final int PRICE_WITHIN = 2;//在区间内
+    public static final int PRICE_ABOVE = 3;//高于最高价
 
     private String id;
     /**
@@ -34,6 +46,10 @@
      * A flag held as a String, so compare it with equals and allow for null.
      */
     private String is_soon_expire;
+    /**
+     * Ready-made range text. The getter returns it as stored; describePriceRange falls back on
+     * min_price and max_price when it is empty.
+     */
     private String price_range;//超卖价格区间
     /**
      * Three String fields in one declaration, each null until set.
@@ -62,8 +78,9 @@
     private String item_id;
 
     /**
-     * min_price and max_price are stored apart from price_range. No code here builds the range
-     * text from them or checks that min is not above max.
+     * min_price and max_price are stored apart from price_range. The setters take any text in any
+     * order; checkPrice and describePriceRange read the two as numbers and do not use them when
+     * min is above max.
      */
     private String min_price;//最低超卖价格
     private String max_price;//最高超卖价格
@@ -212,6 +229,61 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Tells where a price lies against min_price and max_price, both ends included. An empty bound
+     * leaves its side open. Gives PRICE_UNKNOWN when the price is not a usable number or the
+     * bounds are not usable.
+     */
+    public int checkPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null || !hasUsableBounds()) {
+            return PRICE_UNKNOWN;
+        }
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        if (min != null && value.compareTo(min) < 0) {
+            return PRICE_BELOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return PRICE_ABOVE;
+        }
+        return PRICE_WITHIN;
+    }
+
+    /**
+     * At least one bound is set, every set bound is a number, and min is not above max.
+     */
+    private boolean hasUsableBounds() {
+        if (isBlank(min_price) && isBlank(max_price)) {
+            return false;
+        }
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        if ((min == null && !isBlank(min_price)) || (max == null && !isBlank(max_price))) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns null for empty text, for text that is not a number and for a negative number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -291,6 +363,29 @@
 
     public void setPrice_range(String price_range) {
         this.price_range = price_range;
+    }
+
+    /**
+     * Range text for display: price_range when it has text, otherwise wording built from the
+     * bounds, or an empty string when they are not usable. Never null.
+     */
+    public String describePriceRange() {
+        if (!isBlank(price_range)) {
+            return price_range;
+        }
+        if (!hasUsableBounds()) {
+            return "";
+        }
+        if (isBlank(max_price)) {
+            return min_price.trim() + "起";
+        }
+        if (isBlank(min_price)) {
+            return max_price.trim() + "以内";
+        }
+        if (parsePrice(min_price).compareTo(parsePrice(max_price)) == 0) {
+            return min_price.trim();
+        }
+        return min_price.trim() + "-" + max_price.trim();
     }
 
     public String getIs_soon_expire() {
